When a music file's embedded cover art location says that no art exists, there is no way to learn why. A file that stores no artwork, a file whose storage cannot supply artwork at all, and a file that could not be read all give the same plain "no", and only the log tells the last two apart. Code that holds such a location should be able to ask which of these cases applies, or that art is present, so that an unreadable file is not mistaken for one without art. Existing existence checks, input behaviour, log messages and serialized data must stay as they are.

The existence check on this location asks CoverArtUtils.frontCoverOrFirstArtwork for the node's artwork and returns whether the resulting Option is populated. If the call throws UnsupportedPropertyRetrievalException or IOException, the method logs at info level and falls through to returning false. So one boolean covers four different situations, and three of them come out as the same value.

The cause is the return type rather than the lookup. The code already separates the cases perfectly well: an empty Option, one exception type and another exception type take three distinct paths. It even writes a different log message for each of the two failures. That knowledge is then thrown away at the last step, because a boolean has nowhere to put it, and a log line is no use to calling code.

The distinction matters because the three negative answers mean different things. An empty Option says the file was inspected and holds no artwork. The unsupported case says the question makes no sense for this storage node. An IOException says nothing about the art at all, since the file may well contain a cover that simply could not be read this time. Treating the last as "no cover" is a guess presented as a fact.

Today a caller could try to recover the reason through getInput, since it returns null for an empty Option, throws UnsupportedOperationException for the unsupported case and lets an IOException through. That is an awkward way to ask a question. It opens an artwork stream in the successful case, which the caller then has to close, and it makes ordinary control flow depend on null and on exceptions. A direct question with a direct answer is better.

I therefore want a small public enum nested in the class, called Availability, with the values PRESENT, ABSENT, UNSUPPORTED and UNREADABLE, and a method getAvailability that returns one of them. Nesting it keeps the vocabulary beside the only class that gives it meaning. Changing the return type of exists is out of the question, because callers probably rely on it as a boolean, and letting its exceptions escape would alter behaviour for every one of them.

To avoid two copies of the same lookup and the same pair of catch clauses, getAvailability takes over the body, and exists becomes a comparison of its result with PRESENT. The lookup call, the order of the catch clauses, the info level and the two message texts all move across untouched. One call to exists still means one lookup and at most one log entry, so nobody who reads the log or calls exists sees a difference. Anything unchecked that the lookup might throw also still passes through, as neither form catches it.

Take a location for file:/music/a.mp3 whose lookup gives an empty Option. At present exists returns false, and that is all a caller learns. With the new method, getAvailability returns ABSENT and exists still returns false. If the lookup for the same file throws an IOException instead, exists returns false now and afterwards, but getAvailability returns UNREADABLE, so the two situations finally look different from outside.

For a node that does not support the property, exists again gives false both before and after, while getAvailability gives UNSUPPORTED. Calling getInput on it still throws UnsupportedOperationException with the text "Cover art not supported in file:/music/a.mp3", assuming that is the node's identifier. I leave the code of getInput alone and only add remarks there tying its null result and its exceptions to the matching values, so that a reader can see that the two methods describe the same situations.

PRESENT needs a careful definition. It means the lookup found a front cover or some other artwork, exactly what exists means by true; it does not open the artwork's stream. Opening could therefore still fail later, or the file could change between the two calls. The new method asks the node afresh each time and remembers nothing, so it makes no promise beyond the moment of the call, and the documentation on it should say that the node is asked on every call. Whether the node itself holds on to earlier answers is a matter for the storage code and still has to be checked by anyone who wants to poll.

Serialization deserves a thought because the class is Serializable and saved data may exist. The class comment says that what gets written is a proxy holding only the node, and that the location is rebuilt on reading. The availability is computed on demand and is not stored in any field, so there is nothing new to write. I do not touch the proxy, and an additional nested type and method on the location leave the proxy's own shape alone. Data written earlier should read back as before.

The callers I know of construct the location from a storage node, for instance to hand it to a pre-write step for embedded art, or use the static method that derives the artwork URI from the music file's URI. Neither the constructor nor that static method changes, so they keep compiling and get what they get today. I do not switch any of them to the new method here; a caller that wants to treat an unreadable file differently can adopt it when it needs to.

Tests should cover the four outcomes with a stub node: artwork found, no artwork, the unsupported exception and an IOException, each checked against its enum value. Beside each, exists should be asserted as true for the first and false for the other three, since that equivalence is what protects existing callers. It is also worth pinning that getInput still returns null for the empty case and still throws UnsupportedOperationException for the unsupported one, and that a location which has been serialized and read back gives the same answer as a freshly built one.

@@ -3,8 +3,9 @@
  * with a "coverart" fragment added. Input and existence both come from
  * CoverArtUtils.frontCoverOrFirstArtwork on that node. getInput gives null when the node has no
  * artwork and turns unsupported-property failures into UnsupportedOperationException, while exists
- * turns failures into false. Serialization writes a proxy that holds only the node and rebuilds
- * the location when read.
+ * turns failures into false. getAvailability makes the same check as exists but says which case
+ * applies: artwork present, none stored, artwork unsupported by the node, or file unreadable.
+ * Serialization writes a proxy that holds only the node and rebuilds the location when read.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -27,6 +28,33 @@
 
 	private static final String URI_FRAGMENT = "coverart";
 	private final StorageNode storageNode;
+
+	/**
+	 * What a look inside the music file says about its embedded cover art.
+	 */
+	public enum Availability {
+
+		/**
+		 * A front cover, or failing that some other artwork, was found in the file.
+		 */
+		PRESENT,
+
+		/**
+		 * The file was inspected and stores no artwork.
+		 */
+		ABSENT,
+
+		/**
+		 * The file's storage node does not support retrieving artwork.
+		 */
+		UNSUPPORTED,
+
+		/**
+		 * Inspecting the file failed, so it is not known whether it stores artwork.
+		 */
+		UNREADABLE
+
+	}
 
 	public EmbeddedCoverArtLocation(StorageNode firstStorageNode) {
 		storageNode = firstStorageNode;
@@ -74,7 +102,7 @@
 			frontCoverOrFirstArtwork = CoverArtUtils.frontCoverOrFirstArtwork(storageNode);
 
 			// Opens the chosen artwork's stream when one was found; an empty Option yields null,
-			// so callers must be ready for null.
+			// so callers must be ready for null. getAvailability reports that case as ABSENT.
 			final InputStream getOrElse = frontCoverOrFirstArtwork.map(new Option.Function<Artwork, InputStream>() {
 
 				@Override
@@ -86,6 +114,8 @@
 
 			return getOrElse;
 		} catch (final UnsupportedPropertyRetrievalException e) {
+			// getAvailability reports this case as UNSUPPORTED. An IOException from the lookup is left
+			// to the caller here, where getAvailability reports UNREADABLE.
 			throw new UnsupportedOperationException("Cover art not supported in " + storageNode.getIdentifer(), e);
 		}
 
@@ -94,6 +124,26 @@
 	@Override
 	public boolean isEmbedded() {
 		return true;
+	}
+
+	/**
+	 * Looks for embedded art just as exists does, but keeps apart the reasons for finding none.
+	 * The storage node is asked on every call, and no artwork stream is opened.
+	 */
+	public Availability getAvailability() {
+		try {
+			if (CoverArtUtils.frontCoverOrFirstArtwork(storageNode).populated()) {
+				return Availability.PRESENT;
+			}
+
+			return Availability.ABSENT;
+		} catch (final UnsupportedPropertyRetrievalException e) {
+			LOG.info("Found that " + storageNode + " did not support embedded art when checking if it exists", e);
+			return Availability.UNSUPPORTED;
+		} catch (final IOException e) {
+			LOG.info("Failed to inspect whether" + storageNode + " supports embedded art", e);
+			return Availability.UNREADABLE;
+		}
 	}
 
 	public static boolean isEmbeddedArtUri(final URI source) {
@@ -109,15 +159,8 @@
 
 
 	public boolean exists() {
-		try {
-			// True when a front cover or any artwork is found; both failure cases are logged at
-			// info level and reported as false.
-			return CoverArtUtils.frontCoverOrFirstArtwork(storageNode).populated();
-		} catch (final UnsupportedPropertyRetrievalException e) {
-			LOG.info("Found that " + storageNode + " did not support embedded art when checking if it exists", e);
-		} catch (final IOException e) {
-			LOG.info("Failed to inspect whether" + storageNode + " supports embedded art", e);
-		}
-		return false;
+		// True when a front cover or any artwork is found; both failure cases are logged at
+		// info level by getAvailability and reported as false here.
+		return getAvailability() == Availability.PRESENT;
 	}
 }
